With transacted session autocommit enabled, only the timed poll commits the session after receiving a message. The immediate poll and the blocking take hand the message on and leave the transaction open, so the broker never learns that the message was consumed and may deliver it again. The option should hold for every receive mode: an immediate poll and a blocking take should commit or roll back just as the timed poll does, before the message is converted. A take whose consumer is closed must still report that as it does today. Nothing changes when autocommit is off.

The comment on the autocommit field states the gap openly: when true, the timed poll commits the session right after each receive. The other two modes are left out. The immediate poll calls consumer.receiveNoWait() and goes straight to onReceive, and the blocking take calls consumer.receive(), checks for null and does the same. Neither looks at autocommit, so on a transacted session the receive stays part of an open transaction that this code does not end.

In JMS, a transacted receive counts as consumed only once the session commits. If the session is closed first, the transaction is rolled back and the message becomes available again. If the session is kept for later calls, the uncommitted receives pile up until something commits them or the session goes away. Someone who turns the option on expects neither, and which of the two happens depends only on whether the strategy caches its resources.

Take a queue holding one text message "A", with autocommit on. Under the present lines, a poll with a timeout of 500 milliseconds receives "A", commits and converts it. An immediate poll receives "A" and converts it with no commit, so closing that session puts "A" back and the next poll can return it again. With the new lines the immediate poll receives "A", commits, then converts, and the queue is empty afterwards, exactly as with the timed poll.

The smallest step would be to copy the timed poll's try and finally into the other two methods. That block is fiddly, though: a success flag, a commit, and a rollback that must also run when the receive itself throws. Three copies of it would invite the same drift that caused this gap. I prefer one private method, receiveMessage, which takes the consumer, the session and a wait, performs the receive and settles the transaction. All three modes then go through it, and the timed poll loses its inline version.

The wait needs three meanings. A positive value is a bounded wait and zero means do not wait, which is how the timed poll already reads its timeout. Zero has to keep mapping to receiveNoWait, because receive(0) in JMS blocks indefinitely. For the unbounded case I add a constant, WAIT_FOREVER, with the value -1. A negative timeout makes no sense for the timed poll, which should already turn one away before it receives anything, so the constant should not collide with a real argument; that is worth confirming when the tests are written.

The blocking take has one case that the timed poll lacks. A null from an unbounded receive means the consumer was closed, probably by a close on another thread, and the take answers with a ChannelException saying "The MessageConsumer was closed." By then the session may be closed too, and committing or rolling back a closed session raises a JMSException, which would hide that clear message. So receiveMessage skips the commit when the wait is WAIT_FOREVER and the message is null, treats the call as complete so that no rollback follows, and returns null. The existing check in the take then throws as it does now.

For the bounded and immediate waits, null only means that nothing arrived. The timed poll commits in that case today, and I keep that, so a 500 millisecond poll on an empty queue still commits an empty transaction. The immediate poll now does the same on an empty queue. Skipping the commit on null everywhere would be tidier and a little cheaper, but it would alter the timed poll for no reason connected with this need, and sharing the rule keeps the two polls alike.

Failure handling carries over unchanged. If the receive or the commit throws, the finally block rolls the session back and the exception travels on. The rollback can itself throw and replace the first exception; that is already so in the timed poll and I leave it alone. What is new is that the immediate poll and the take now also roll back in these cases. With autocommit off, neither commit nor rollback is reached, so all three modes reduce to the plain receive calls they make today.

The order of commit and conversion deserves a conscious decision. The timed poll commits first and calls onReceive afterwards, so a message that cannot be converted is already gone from the queue when the failure surfaces. The immediate poll and the take will now share that trade when the option is on, whereas today such a message could come back. Committing after conversion would be kinder to bad messages but would either change the timed poll or leave the modes different again. The option is described as committing right after each receive, and I hold to that.

One more effect follows for odd setups. Calling commit on a session that is not transacted is an error in JMS, so an endpoint that enables this option without transacted sessions will now see the immediate poll and the take fail in the way the timed poll already does. Checking the session's mode first would hide that misconfiguration and alter the timed poll, so I accept it. The option's name, TRANSACTED_SESSION_AUTOCOMMIT, makes the expectation plain enough.

Little else has to move. JMSEndPoint constructs this strategy, and the constructor signature stays as it is, as does the way the flag is read from the options. The comment on the autocommit field becomes false as written, so it should now speak of every receive mode, and the overview at the top of the class should say where the commit falls in the shared path.

Tests with a mocked session and consumer can pin this down. With autocommit on, each mode should commit once after a message and never roll back; a receive or commit that throws should lead to one rollback. A take whose receive returns null should raise the closed-consumer ChannelException with no commit or rollback. A timed poll of 0 should call receiveNoWait, never receive(0). With autocommit off, no mode should touch the transaction.

@@ -6,7 +6,8 @@
  * reused across calls; otherwise each call acquires a session and closes it again. Every consumer
  * handed out is tracked so that close, which may run on another thread, can close consumers that
  * are blocked in receive. getSession, getConsumer and close are synchronized on the strategy, and
- * the receive itself runs outside that lock.
+ * the receive itself runs outside that lock. When autocommit is on, every mode commits the session
+ * between the receive and the conversion.
  */
 package com.ibm.b2b.messagefabric.jms.impl;
 
@@ -57,6 +58,11 @@
      */
     private static final String SESSION_RESOURCE_CLOSE_MESSAGE = "B2BI.MessageFabric.JMS.Consumption.SessionCloseFailure";
 
+    /**
+     * Passed to receiveMessage to block until a message arrives or the consumer is closed.
+     */
+    private static final long WAIT_FOREVER = -1L;
+
     private final ResourceManager<Session> sessionManager;
     private final MessageTypeConverterRegistry typeConverterRegistry;
     private final EndPoint endPoint;
@@ -89,7 +95,8 @@
      */
     private Set<MessageConsumer> consumers = Collections.newSetFromMap(new ConcurrentHashMap<MessageConsumer, Boolean>());
     /**
-     * When true, the timed poll commits the session right after each receive.
+     * When true, every receive mode commits the session right after each receive, and rolls it back
+     * when the receive or the commit fails.
      */
     private final boolean autocommit;
 
@@ -195,7 +202,7 @@
 	    consumer = getConsumer(session);
 
 	    // The received message is passed on as is, and onReceive picks the converter for its type.
-	    javax.jms.Message msg = consumer.receiveNoWait();
+	    javax.jms.Message msg = receiveMessage(consumer, session, 0);
 
 	    rc = onReceive(msg, channel);
 
@@ -257,27 +264,7 @@
 	    session = getSession();
 	    consumer = getConsumer(session);
 
-	    javax.jms.Message msg = null;
-	    boolean committed = false;
-	    try{
-		if (timeout > 0) {
-		    msg = consumer.receive(timeout);
-		} else {
-		    msg = consumer.receiveNoWait();
-		}
-		// if the session is to be auto committed then do it now
-		if(autocommit){
-		    session.commit();
-		    committed = true;
-		}
-	    }finally {
-		// Any exception thrown by receive or commit leaves committed false, so the session is
-		// rolled back before the exception moves on.
-		if(!committed && autocommit){
-		    // roll back the session when the commit did not happen
-		    session.rollback();
-		}
-	    }
+	    javax.jms.Message msg = receiveMessage(consumer, session, timeout);
 
 	    rc = onReceive(msg, channel);
 	    closeResources(consumer, session);
@@ -318,7 +305,7 @@
 	    session = getSession();
 	    consumer = getConsumer(session);
 
-	    javax.jms.Message msg = consumer.receive();
+	    javax.jms.Message msg = receiveMessage(consumer, session, WAIT_FOREVER);
 	    // A blocking JMS receive returns null when its consumer is closed, for example by close on
 	    // another thread.
 	    if(msg == null){
@@ -351,6 +338,41 @@
     }
 
     /**
+     * Receives the next message and, when autocommit is on, ends the session's transaction before
+     * returning. A timeout of 0 does not wait, a positive one waits that many milliseconds, and
+     * WAIT_FOREVER blocks; null means that no message was received.
+     */
+    private javax.jms.Message receiveMessage(MessageConsumer consumer, Session session,
+	    long timeout) throws JMSException {
+	javax.jms.Message msg = null;
+	boolean completed = false;
+	try{
+	    if (timeout == WAIT_FOREVER) {
+		msg = consumer.receive();
+	    } else if (timeout > 0) {
+		msg = consumer.receive(timeout);
+	    } else {
+		msg = consumer.receiveNoWait();
+	    }
+
+	    // A blocking receive returns null only when the consumer was closed. The session may be
+	    // closed as well by then, so its transaction is left alone.
+	    boolean consumerClosed = timeout == WAIT_FOREVER && msg == null;
+	    if(autocommit && !consumerClosed){
+		session.commit();
+	    }
+	    completed = true;
+	}finally {
+	    // Any exception thrown by receive or commit leaves completed false, so the session is
+	    // rolled back before the exception moves on.
+	    if(!completed && autocommit){
+		session.rollback();
+	    }
+	}
+	return msg;
+    }
+
+    /**
      * Converts the received message, or returns null when there is none; it is chosen by the JMS
      * message type, and only TextMessage (to StringMessage) and BytesMessage are mapped.
      */
